Text typed as a reply in the community feed is easily lost. If the reply dialog closes before sending, the next tap on the same comment opens an empty input. If a send fails and the user declines to resend, the reply leaves the list and its wording goes with it.

Unsent reply text should still be there when the user replies to the same post and comment again while that feed screen is alive. A reply that has been sent must not come back, and clearing the input should discard the saved text. Sending itself should work as it does now.

Each tap on reply builds a new input for the bottom dialog, and the only thing set on it beforehand is the hint, when there is a target name. Nothing reads the typed text except the listener on tv_send. So if the dialog goes away by any route other than a successful tap on send, the text goes with the view. For a long answer on a phone keyboard, where a stray touch can probably close a bottom dialog, that is an annoying loss.

The second loss is in the retry dialog. OK resends the same text, but the cancel button only calls removeTempComment(communityId). The string comment is still in scope as a parameter there, yet it is dropped. Someone who cancels because the network is down probably means "not now" rather than "throw away what I wrote", and today the only way back is to type it again.

I want one small store of unsent text in the fragment, fed from both places. A map from reply target to text is enough. The key is the pair of communityId and commentId, because those are the two ids sendComment is given along with the text, so they are what identifies the target of a post. Both are also available in showRetryDialog, so no signature has to change. I join them with an underscore so that post 1 with comment 25 gives "1_25" and post 12 with comment 5 gives "12_5"; plain concatenation would give "125" for both.

For capturing the text, I considered saving it when the dialog is dismissed. The dialog is shown through DialogHelper, and I would need a dismiss hook there that I would have to check for, and that would reach outside this fragment. A TextWatcher on the input avoids the question: the stored text is current after every change, so it does not matter how the dialog closes. The cost is one map write per keystroke, which is negligible.

Restoring is the mirror image. Before the watcher is attached, the input gets the stored text if there is any, with the cursor at the end so that typing continues naturally. I take the cursor position from the input's own length after setText rather than from the stored string, so a length filter in the layout could not push the selection out of range. The hint with the target's name is still set, though it is hidden while restored text is present; that is how any non-empty input behaves.

On send, the entry has to be forgotten, otherwise the next reply to the same comment would open with text already posted. I do that inside the existing check that the user is logged in and the text is not empty, next to where the keyboard is hidden. If that check fails the dialog stays open and the draft stays too, which is right. Emptying the input by hand also forgets the entry, so the user has an obvious way to discard it.

On cancel after a failure, the text goes back into the store, but only if nothing is stored for that target already. The failure arrives some time after the send, and the user may have begun another reply to the same comment in between. That newer text should win over the failed one. Both the click handlers and the watcher run on the UI thread, so a plain HashMap needs no locking. I check with containsKey instead of putIfAbsent, since the latter is missing on older Android versions.

As an example, take communityId 12, commentId 5 and the text "Try the oil filter". Today, closing the dialog and tapping reply again gives an empty input; with the store, "12_5" holds the text and the input opens with it, cursor at position 18. If the text is sent, "12_5" is removed and the next dialog is empty. If that send fails and the user cancels, the local comment is removed as now and "12_5" holds the text again.

The store lives in the fragment instance and is not written to disk or to saved state. CommunityByAllFragment and CommunityByFocusFragment both extend this class, so each feed keeps its own drafts, and neither subclass has to change. Text is lost when the instance is destroyed, which I accept for a small convenience. The key does not include the user, so a change of account while the same instance lives would show the earlier text; whether that can happen in practice still has to be checked.

Tests should pin down that text typed and left comes back for the same pair of ids and not for a different commentId, that it is gone after a send and after clearing the input, and that cancel restores the failed text. One more case deserves its own check: with "newer" already stored for the target, cancelling a failed "older" leaves "newer" in place.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,9 @@
 import com.fenrivo.teibaobeibbs.dao.CommunityEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses supply only getCommunityType; its value goes into every list request, and the values
@@ -90,6 +94,11 @@
      */
     private List<CommunityEntity> entities;
     private FloatingActionButton fabSend;
+    /**
+     * Reply text typed but not sent, by draftKey; used on the UI thread only and kept as long as
+     * this fragment instance.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     /**
      * Registered only when the user was logged out when the view was made; the login-success
      * broadcast shows the new user's avatar and reloads from page 1, so the feed is fetched again
@@ -175,7 +184,8 @@
     /**
      * A logged-out user is sent to login instead of seeing the dialog. Otherwise a bottom dialog
      * takes the text, and on send the comment is posted and also appended to the matching post at
-     * once, so it shows before the server answers.
+     * once, so it shows before the server answers. Text left unsent is offered again the next time
+     * the same post and comment are replied to.
      */
     @Override
     public void onReplyClick(
@@ -189,6 +199,7 @@
             if (!TextUtils.isEmpty(targetUserName)) {
                 inputEdit.setHint(getString(R.string.respond) + ":" + targetUserName);
             }
+            bindReplyDraft(inputEdit, communityId, commentId);
             view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,6 +209,7 @@
                     if (BbsGlobal.getInstance().isLoggedIn() && !TextUtils.isEmpty(comment)) {
                         DialogHelper.getInstance().dismiss();
                         KeyboardUtils.hideKeyboard(getActivity(), inputEdit);
+                        replyDrafts.remove(draftKey(communityId, commentId));
                         sendComment(communityId, commentId, comment);
                         // The local copy records the current user as author plus the reply target,
                         // with the same ids passed to sendComment.
@@ -238,8 +250,47 @@
     }
 
     /**
+     * The separator keeps post 1, comment 25 apart from post 12, comment 5.
+     */
+    private static String draftKey(int communityId, int commentId) {
+        return communityId + "_" + commentId;
+    }
+
+    /**
+     * Fills the input with the text left unsent for this post and comment, then stores every
+     * change, so the text survives however the dialog is closed. Emptying the input forgets it.
+     */
+    private void bindReplyDraft(EditText inputEdit, int communityId, int commentId) {
+        final String key = draftKey(communityId, commentId);
+        String draft = replyDrafts.get(key);
+        if (draft != null) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    replyDrafts.remove(key);
+                } else {
+                    replyDrafts.put(key, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * OK resends the same text without adding another local comment, and another failure opens
-     * this dialog again; cancel drops the local copy through removeTempComment.
+     * this dialog again; cancel drops the local copy through removeTempComment and keeps the text
+     * as a draft.
      */
     private void showRetryDialog(final int communityId, final int commentId, final String comment) {
         new ChooseDialog.Builder(getActivity())
@@ -255,6 +306,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         removeTempComment(communityId);
+                        // A newer reply begun for the same target wins over the failed text.
+                        String key = draftKey(communityId, commentId);
+                        if (!replyDrafts.containsKey(key)) {
+                            replyDrafts.put(key, comment);
+                        }
                     }
                 })
                 .create().show();
